The online-user dialog can only ever serve one live session. Once its list has been created, giving the same dialog another live id has no effect: reopening it, or leaving it open while the viewer moves to another live room, still shows the users of the first session. Please let one dialog instance follow the session it is given, both when it is next opened and while it is on screen. The title must not keep the previous session's count in the meantime. Giving the same id again should keep the existing list.

setLiveId only stores the number. The one place that number is consumed is initView, where LiveUserFragment.newInstance(liveId) runs, and only when mFragment is null. After the first build mFragment is never null again, because onDismiss removes the fragment from the child fragment manager but leaves the field pointing at it. So the id that matters is whatever was stored at the first build, and every later one is silently ignored. The comment in initView says as much.

This matters because of how the dialog is held. The live helper creates a LiveUserDialog once and keeps it in a property, so the same instance is probably opened again and again, and possibly across rooms. A setter that returns the dialog for chaining and looks repeatable, yet works only once, is an easy trap: the user sees a plausible list of people who are in a different room.

Take ids 101 and 202. Today setLiveId(101) followed by a build creates a fragment for 101. Dismissing, calling setLiveId(202) and opening again finds mFragment non-null and attaches the 101 fragment once more. Calling setLiveId(202) while the dialog is open changes a field and nothing else. With the new behaviour the second build sees that the fragment belongs to 101 while the wanted id is 202 and creates a new one, and the open dialog swaps its content as soon as the queued transaction runs.

The simplest alternative is to set mFragment to null in onDismiss, so that every build starts afresh. That would cover reopening but not the open dialog, and it would throw away the instance even when the session has not changed. The present code deliberately keeps the fragment and removes it synchronously so the same instance can be added again, and I want to preserve that for an unchanged id. Remembering which session the fragment was made for, in fragmentLiveId, gives me exactly the comparison I need. The other option, pushing a new id into the existing fragment, would need support inside LiveUserFragment for dropping loaded pages and restarting, which is a larger change in another class.

The decision whether to create a fragment belongs in one helper, prepareFragment, because both initView and setLiveId need it. It returns early when a fragment exists for the current id. Otherwise it creates one and records the id. The null check has to stay next to the id comparison: liveId and fragmentLiveId both start at 0, so on a first build with no id set the numbers alone would look equal and no fragment would be created. With the check, that build still creates a fragment for 0 as it does now.

For the on-screen case I need to know whether there is a container to swap into. Asking mFragment.isAdded() is tempting, but initView uses commit(), which is asynchronous, so right after a build the fragment may not be added yet and a quick second setLiveId would be missed. A plain flag, contentBuilt, set at the end of initView and cleared in onDismiss, has no such gap. A swap requested in that window is queued behind the first replace, so the newer fragment wins. Before the first build, or after dismissal, setLiveId still only stores the id, and the next initView deals with it.

The swap uses commitAllowingStateLoss instead of commit. A change of session can arrive while the host screen is stopped, and commit() throws once state has been saved. The removal on dismissal already accepts state loss, so this follows a choice the dialog has made. I leave the commit() in initView alone, since nothing about an ordinary build changes.

The title needs care too. If it reads 在线用户(37) for session 101, that count is wrong the moment 202 takes over. prepareFragment therefore calls setUserTotal(0), which gives the plain title, but only when it replaces an earlier fragment. On the very first build it leaves the title as the layout provides it, so nothing shifts there. The new fragment then reports its own total through setUserTotal, as the fragment already does via its parent.

One thing to check is a request still in flight in the outgoing fragment. LiveUserFragment reaches the dialog through getParentFragment(), which is null once the fragment has been removed. Dismissing during a load already puts it in that position today, so it probably copes, but switching rooms makes the situation more frequent and it deserves a look.

Tests should pin down four cases. The same id across a dismissal and a rebuild keeps the same fragment instance. A different id between two builds yields a new instance carrying the new id. A different id while open replaces the content and resets the title to 在线用户. And setting the same id while open leaves both list and count untouched. A fifth, calling setLiveId immediately after the build and before pending transactions run, would guard the reason for the flag.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog of fixed height that hosts a LiveUserFragment for one live session and shows an
- * online-user count in its title. setLiveId must be called before the view is built, because
- * initView creates the fragment with that id. The fragment is created once, attached again on
- * later builds, and removed when the dialog is dismissed.
+ * online-user count in its title. setLiveId is normally called before the view is built, because
+ * initView creates the fragment with that id. It can be called again with another id: an open
+ * dialog switches to the new session at once, a closed one on its next build. As long as the id
+ * stays the same the fragment is kept and attached again on later builds. It is removed when the
+ * dialog is dismissed.
  */
 package com.briralia.handshop.dialog;
 
@@ -26,10 +28,21 @@
     @BindView(R.id.contentLayout)
     ViewGroup contentLayout;
     private long liveId;
+    // Session that mFragment was created for.
+    private long fragmentLiveId;
+    // True from the end of initView until the dialog is dismissed.
+    private boolean contentBuilt;
     private LiveUserFragment mFragment;
 
     public LiveUserDialog setLiveId(long liveId) {
         this.liveId = liveId;
+        if (contentBuilt && fragmentLiveId != liveId) {
+            prepareFragment();
+            // The session may change while the host is stopped, when commit() would throw.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.contentLayout, mFragment)
+                    .commitAllowingStateLoss();
+        }
         return this;
     }
 
@@ -42,18 +55,29 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this, contentView);
-        // Reused whenever the view is rebuilt, so a later setLiveId does not reach an existing
-        // fragment.
-        if (mFragment == null) {
-            mFragment = LiveUserFragment.newInstance(liveId);
-        }
+        prepareFragment();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.contentLayout, mFragment)
                 .commit();
+        contentBuilt = true;
+    }
+
+    // Makes mFragment match liveId. An existing fragment is reused while the session is the same.
+    private void prepareFragment() {
+        if (mFragment != null && fragmentLiveId == liveId) {
+            return;
+        }
+        if (mFragment != null) {
+            // The count in the title belongs to the previous session.
+            setUserTotal(0);
+        }
+        mFragment = LiveUserFragment.newInstance(liveId);
+        fragmentLiveId = liveId;
     }
 
     public void setUserTotal(int total) {
-        // A count of zero or less shows the plain title.
+        // A count of zero or less shows the plain title, which is also used after a change of
+        // session until the new list reports its count.
         if (total > 0) {
             tvUserTitle.setText("在线用户(" + total + ")");
         } else {
@@ -63,6 +87,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // From here on a new live id waits for the next initView.
+        contentBuilt = false;
         // Removed synchronously, with state loss allowed, so that the next initView can add the
         // same instance again.
         getChildFragmentManager().beginTransaction().remove(mFragment).commitNowAllowingStateLoss();
